Each fill handles only one closed outline, so a shape with a hole, such as a ring or a frame, cannot be drawn. Filling the inner outline separately paints over the hole. I want several outlines filled together in one pass under the even-odd rule, so inner outlines cut holes. Existing single-outline calls must keep working.

The public entry points take one interleaved x, y array each. `drawPolygonSpans` passes that array to `addEdges` once, as a single slice. The machinery after that call is not tied to one outline. `addEdges` appends to whatever `edgeCount` already holds and grows the buffer while keeping earlier records. The scanline walk also pairs the x-sorted active edges off two at a time. An edge record does not say which outline it came from, so feeding in more than one closed outline gives even-odd filling for free. The only thing missing is a way to hand several outlines to one fill.

A caller could try calling `fillPolygonsSimple` once for the outer outline and once for the inner one. That paints the whole outer area, hole included, and nothing can undo it. The outlines have to share one edge list. I change `drawPolygonSpans` to take an array of outlines and call `addEdges(contours[i], 0, contours[i].length)` for each one before `prepareEdges`. The existing `fillPolygons` and `fillPolygonsSimple` wrap their single array as `new int[][] { vertexData }`. This gives exactly the edge list they build today, so the existing call in the scene renderer draws the same pixels.

I add a `fillPolygonContours` method with the same margin parameters as `fillPolygons`, and it forwards to the shared routine. I do not add a start/count overload per outline, because every present caller passes whole arrays anyway. With margins the row-count check is unchanged, since it does not depend on the vertex data.

Take an outer square (0,0),(10,0),(10,10),(0,10) and an inner square (3,3),(7,3),(7,7),(3,7). With two separate calls today, every row from 0 to 9 gets the span [0,10), and the middle is solid. Filled together, rows 0 to 2 have only the outer verticals active and give [0,10). On row 5 the active x values sort to 0, 3, 7 and 10, which gives spans [0,3) and [7,10), so the hole stays empty. Because the rule is even-odd, two outlines that merely overlap leave their overlap unfilled rather than united. The method comment states this. A test should cover the ring case and check that a one-element outline array matches `fillPolygonsSimple`.

@@ -11,15 +11,22 @@
 {
 	static final void fillPolygons(RenderContext3 renderer, int[] vertexData, int color, int[] leftMargin, int[] rightMargin)
 	{
-		drawPolygonSpans(renderer, vertexData, 0, vertexData.length, color, leftMargin, rightMargin);
+		drawPolygonSpans(renderer, new int[][] { vertexData }, color, leftMargin, rightMargin);
 	}
 
 	static final void fillPolygonsSimple(RenderContext3 renderer, int[] vertexData, int color)
 	{
-		drawPolygonSpans(renderer, vertexData, 0, vertexData.length, color, null, null);
-	}
-
-	private static final void drawPolygonSpans(RenderContext3 renderer, int[] vertexData, int startIndex, int vertexCount, int color, int[] leftMargin, int[] rightMargin)
+		drawPolygonSpans(renderer, new int[][] { vertexData }, color, null, null);
+	}
+
+	// Fills several closed contours as one shape under the even-odd rule, so a contour lying
+	// inside another cuts a hole and areas where contours overlap are left unfilled.
+	static final void fillPolygonContours(RenderContext3 renderer, int[][] contours, int color, int[] leftMargin, int[] rightMargin)
+	{
+		drawPolygonSpans(renderer, contours, color, leftMargin, rightMargin);
+	}
+
+	private static final void drawPolygonSpans(RenderContext3 renderer, int[][] contours, int color, int[] leftMargin, int[] rightMargin)
 	{
 		int[] clipBounds = new int[4];
 		
@@ -38,7 +45,10 @@
 		}
 		
 		initEdgeBuffer();
-		addEdges(vertexData, startIndex, vertexCount);
+		for (int i = 0; i < contours.length; i++)
+		{
+			addEdges(contours[i], 0, contours[i].length);
+		}
 		prepareEdges(minY);
 		
 		while (advanceScanline(maxY))
